The photo picker does all of its heavy work on the main thread. When it opens, it reads every image path from the media store before the grid can appear, so a large gallery makes the screen hang. Every time a cell is drawn, the thumbnail is decoded on the spot. Because a tap redraws the whole grid, every tap decodes all visible thumbnails again. The picker should open at once, fill in its list and thumbnails as they become ready, and stay responsive while the user scrolls and ticks. Selection, the cap and the returned result must behave exactly as they do now.

Today `onCreate` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by date added, newest first. It walks the whole cursor into `mPaths` and only then builds the adapter and attaches it to `mGVPhoto`. That query and loop run on the main thread before the first frame. With a few thousand photos, the activity sits on a blank window for as long as the content resolver and the loop take. This is the classic case for a background query.

The second cost sits in `convert`. It calls `ImageUtils.decodeThumbnail(item, 200)` inline and passes the bitmap straight to `setImageBitmap`, so each bind decodes a file synchronously. `onItemClick` calls `mAdapter.notifyDataSetChanged()` after every tick or untick, and that rebinds every visible cell. Take a grid showing twelve cells. Under the present lines, one tap decodes twelve thumbnails on the main thread, even though only the tick on one cell changed. Scrolling has the same problem: every newly exposed cell blocks until its file is read and scaled.

I want the two jobs handled separately. The path list comes from a background task started in `onCreate`. The adapter is created and attached immediately over the still-empty `mPaths`. When the task finishes, `onPostExecute` appends the paths on the main thread and calls `notifyDataSetChanged`. `CommonAdapter` is built with `mPaths` itself, so it probably keeps that same list reference. If so, appending and notifying is enough to show the rows, and nothing needs to be rebuilt.

The cursor code moves into `doInBackground` unchanged. It uses the same projection, the same `DATE_ADDED + " desc"` order, the same null check and the same close. The only difference is that it fills a local list, which it returns. The newest-first order therefore holds. Because `mPaths` is touched only on the main thread, `onItemClick` can keep indexing it with `position` safely. Before the load completes the grid has no cells, so no click can reach an index that is not there yet.

For thumbnails, `convert` hands the decode to a small static `AsyncTask` that holds the target `ImageView` and the path. The cell is cleared first so it never flashes a stale picture. The path goes into the image view's tag. When the task finishes, `onPostExecute` sets the bitmap only if the tag still equals its path. If the cell has been recycled for another photo in the meantime, the late result is simply dropped. The tag also fixes the tap case. When `convert` sees that the image view's tag already equals `item`, it leaves the bitmap alone and only updates the tick. In the twelve-cell example, a tap now rebinds twelve cells, finds all twelve tags matching, and decodes nothing. Only `tv_check` visibility changes.

The tag goes on the `ImageView`, not on the cell root, because `ViewHolder` probably keeps its own tag on the convert view. Using the child's tag avoids a clash. The task is static and holds no reference to the activity. If it outlives the screen, the worst outcome is a bitmap set on a detached view, which is harmless.

I considered caching decoded bitmaps. That would help when cells scroll back into view, but it is a separate concern with its own memory trade-offs, so this change does not add it. I also considered checking the tag inside `doInBackground` to skip decodes for cells that scrolled away. Reading view state off the main thread is not something I want to rely on. Instead the tasks run through plain `execute()`, and a fast fling may queue decodes whose results are later discarded. That is wasted background work, but it never blocks the UI.

The list task is an anonymous inner class, so it holds the activity. I keep it in `mLoadTask` and cancel it in a new `onDestroy` before calling `super.onDestroy()`. A cancelled `AsyncTask` skips `onPostExecute`, so a picker closed mid-query never touches `mAdapter` afterwards. Cancellation cannot interrupt the content resolver query itself, but its result is discarded.

Nothing about selection changes. `mSelected`, the `mNum` cap, the toast text "最多选择" plus `mNum` plus "张", and `ok` all stay as they are. The result extra is still the list's string form, with `RESULT_CANCELED` for an empty list and `RESULT_OK` otherwise. The existing test builds the picker and calls `ok(null)` right away. It still gets "[]" with `RESULT_CANCELED`, whether or not the background load has run. The header comment currently says `mPaths` is filled in `onCreate`, and that becomes false, so I reword it to say the paths come from a background query started there. I also move the "Only DATA is read" note alongside the query.

A test should pin down three things. First, after Robolectric's background scheduler is flushed, the adapter count equals the number of rows the media store returns. Second, binding the same path to a cell twice does not start a second decode; the tag guard handles that. Third, ticking and unticking still respect `mNum` once the list has loaded. A test could also check that finishing the activity before the load completes leaves `mPaths` empty, which shows the cancelled task never delivered.

@@ -1,12 +1,16 @@
 /*
  * Lists every image path in the external media store as a grid, newest first, and lets the user
- * tick up to mNum of them. mPaths is filled once in onCreate. onItemClick changes mSelected and
- * redraws the grid, and convert shows a tick on each cell whose path is in mSelected.
+ * tick up to mNum of them. mPaths is filled once by a background query started in onCreate, and
+ * the grid is redrawn when it arrives. onItemClick changes mSelected and redraws the grid, and
+ * convert decodes each thumbnail off the main thread and shows a tick on each cell whose path is
+ * in mSelected.
  */
 package com.alvonia.chatui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,29 +45,51 @@
     private List<String> mPaths = new ArrayList<String>();
     private List<String> mSelected = new ArrayList<String>();
     private CommonAdapter<String> mAdapter;
+    private AsyncTask<Void, Void, List<String>> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only DATA is read, so each entry is a file path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " desc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         mAdapter = new CommonAdapter<String>(this, mPaths, R.layout.item_select_photo) {
             @Override
             public void convert(ViewHolder helper, String item) {
-                ((ImageView) helper.getView(R.id.iv_photo)).setImageBitmap(ImageUtils.decodeThumbnail(item, 200));
+                ImageView photo = (ImageView) helper.getView(R.id.iv_photo);
+                // A cell that already shows this path keeps its bitmap; otherwise it is cleared
+                // and the thumbnail is decoded in the background.
+                if (!item.equals(photo.getTag())) {
+                    photo.setTag(item);
+                    photo.setImageBitmap(null);
+                    new ThumbnailTask(photo, item).execute();
+                }
                 helper.getView(R.id.tv_check).setVisibility(mSelected.contains(item) ? View.VISIBLE : View.GONE);
             }
         };
         mGVPhoto.setAdapter(mAdapter);
         mGVPhoto.setOnItemClickListener(this);
+        mLoadTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                List<String> paths = new ArrayList<String>();
+                // Only DATA is read, so each entry is a file path.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " desc");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        paths.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                }
+                return paths;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> paths) {
+                mPaths.addAll(paths);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        mLoadTask.execute();
     }
 
     @Override
@@ -81,10 +107,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void ok(View v) {
         // The result is the List's toString: the paths inside brackets, joined by comma and space.
         // An empty selection still sends [], but with RESULT_CANCELED.
         setResult(mSelected.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putExtra("result", mSelected.toString()));
         finish();
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and shows it only if the view still holds the path.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mView;
+        private final String mPath;
+
+        ThumbnailTask(ImageView view, String path) {
+            mView = view;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.decodeThumbnail(mPath, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mPath.equals(mView.getTag())) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
